The wallet details page shows the predicted and earned totals as two separate amounts, so a salesman has to work out in his head how far along he is. Let a tap on the earned total step through three readings: the earned amount as today, the percentage of the predicted total reached, and the amount still to earn, worded like "600 Rs left". The page must open on the amount, and the chosen reading should survive a rotation. Where there is no usable predicted total, the amount stays and tapping does nothing. The layout should not change.

The page writes the two totals side by side in `onCreateView`: each getter's value is turned into a string, passed through `Utils.addCommasToNumericString` and given an " Rs" suffix. Nothing relates the one to the other. With a predicted total of 1500 and an earned total of 900, the earned view holds the formatted 900 plus " Rs" and never anything else. What a salesman most wants from such a page, how close he is and how much is missing, is left to mental arithmetic.

Both figures are already in `salesmanWalletDetailItem`, so no new data is needed, only another way to read it. The obvious alternative is extra text views for a percentage and a remainder, but that means changing the layout resource. Packing all three figures into the one earned view is the other option, and it risks wrapping or clipping at a width I have not checked. Letting the existing view switch its reading on a tap keeps the page as it looks now and stays inside this fragment.

The reading is a small integer field, `earnedReading`, with three constants for amount, share and remainder. A tap advances it modulo three, so the third tap returns to the amount. For 1500 and 900 the first tap gives "60%", the second gives the formatted 600 followed by " Rs left", and the third restores the text the page opens with. The word "left" matters: without it the remainder would look just like an earned amount.

The getters' return types are not something I want to assume, since the present lines only ever join them to an empty string. I take the same string and parse it with `BigDecimal`, which accepts whole numbers, decimals and exponent notation alike. It also keeps the scale: 1500.0 minus 900.0 comes out as 600.0, the same shape the comma helper would be given for a decimal total today. Binary floating point could put stray digits into the remainder, and an int parse would fail on any decimal value. `toPlainString` keeps an exponent from reaching the helper by way of the remainder.

The share is rounded down. With 1499 earned out of 1500, rounding to nearest would announce 100% while one rupee is still missing, and the next tap would contradict it. Rounding down gives 99%, so 100% means the prediction has really been reached. Earning more than predicted is a good result and the share should say so: 1800 against 1500 reads 120%. The remainder stops at zero in that case, because a negative amount left would make no sense to the reader.

A division needs a positive divisor, and a total may not be a number at all; a null reference would turn into the text "null" when concatenated. `toAmount` returns null when parsing fails, and `setUpEarned` treats that, or a predicted total of zero or less, as having nothing to compare with. It then puts the reading back to the amount and registers no click listener. With predicted 0 and earned 900 the page shows exactly what it shows today and a tap does nothing, which is better than an invented percentage.

The amount branch keeps the current expression on the raw getter value instead of formatting the parsed number. That way the opening text is character for character what it is now, including for values the parser rejects. The predicted line is untouched, and so are the list set-up and the public constructors. `Wallet` builds each page with the one-argument constructor inside a call to `adapter.addFragment`, and that call compiles and behaves as before.

The choice has to outlive a rotation, as the summary itself does through the arguments. It does not belong in the arguments, though, because those describe which summary to show, not what the user last did with the page. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the line that reads the summary, so it is ready before the views are built. When the bundle is null, as on a first opening, the field keeps its initial value, the amount. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and `setUpEarned` writes the matching text.

The tap needs a listener on a page that probably sits in a pager. A click listener on a text view should leave horizontal swipes to the parent, but it is worth a try on a device. I use an anonymous class, because I cannot tell from these lines whether the project's language level allows lambdas. The comment at the head of the file describes the earned total as an amount with the suffix, so it needs a sentence about the tap and the other two readings.

A test should pin the cycle for 1500 and 900: amount, "60%", the 600 remainder with " Rs left", then the amount again. It should also cover 1499 of 1500 giving 99%, 1800 of 1500 giving 120% and a remainder of zero, and a predicted total of 0 leaving the text alone after a tap. Finally, recreating the fragment while it shows the share should bring the share back, not the amount.

@@ -2,7 +2,8 @@
  * Shows one SalesmanWalletsummaryItem: its predicted and earned totals with an " Rs" suffix, and a
  * vertical list of its KPI rows through WalletDetailItemAdapter. The summary travels in the
  * fragment arguments and is read back in onCreate, so it is ready before onCreateView builds the
- * views.
+ * views. Tapping the earned total switches it between the amount, its percentage of the predicted
+ * total and the amount still left to earn; the chosen reading is kept in the saved state.
  */
 package com.belnorel.gssm_v2.wallet;
 
@@ -22,12 +23,22 @@
 import com.belnorel.gssm_v2.utils.Utils;
 import com.belnorel.gssm_v2.wallet.wallet_model.SalesmanWalletsummaryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletDetailsFragment extends Fragment {
 
     RecyclerView idrvKPIs;
     WalletDetailItemAdapter walletDetailItemAdapter;
     Context context;
     SalesmanWalletsummaryItem salesmanWalletDetailItem;
+
+    // The readings of the earned total, in the order in which taps step through them.
+    private static final int EARNED_AMOUNT = 0;
+    private static final int EARNED_SHARE = 1;
+    private static final int EARNED_LEFT = 2;
+    private static final String STATE_EARNED_READING = "earnedReading";
+    private int earnedReading = EARNED_AMOUNT;
 
     /**
      * Needed so the system can recreate the fragment; the arguments bundle is restored with it.
@@ -51,6 +62,15 @@
         // requireArguments throws if no bundle was set, for example when this fragment is built
         // with the no-argument constructor directly.
         salesmanWalletDetailItem = (SalesmanWalletsummaryItem) requireArguments().getSerializable("salesmanWalletDetailItem");
+        if (savedInstanceState != null) {
+            earnedReading = savedInstanceState.getInt(STATE_EARNED_READING, EARNED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARNED_READING, earnedReading);
     }
 
     @Override
@@ -71,7 +91,7 @@
         TextView idtvEarned = view.findViewById(R.id.idtvEarned);
 
         idtvPredicted.setText(Utils.addCommasToNumericString("" + salesmanWalletDetailItem.getPredictedPoints()) + " Rs");
-        idtvEarned.setText(Utils.addCommasToNumericString("" + salesmanWalletDetailItem.getAchievedPoints()) + " Rs");
+        setUpEarned(idtvEarned);
         // Called only after the adapter is created above, because loadCategories dereferences it.
         loadCategories();
 
@@ -91,4 +111,49 @@
 
     }
 
+    /**
+     * Shows the earned total and lets taps step through its readings. Without a usable predicted
+     * total there is nothing to compare with, so the amount stays and taps do nothing.
+     */
+    private void setUpEarned(final TextView idtvEarned) {
+        final BigDecimal predicted = toAmount("" + salesmanWalletDetailItem.getPredictedPoints());
+        final BigDecimal earned = toAmount("" + salesmanWalletDetailItem.getAchievedPoints());
+
+        if (predicted == null || earned == null || predicted.signum() <= 0) {
+            earnedReading = EARNED_AMOUNT;
+        } else {
+            idtvEarned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    earnedReading = (earnedReading + 1) % 3;
+                    idtvEarned.setText(earnedText(predicted, earned));
+                }
+            });
+        }
+        idtvEarned.setText(earnedText(predicted, earned));
+    }
+
+    private String earnedText(BigDecimal predicted, BigDecimal earned) {
+        if (earnedReading == EARNED_SHARE) {
+            // Rounded down, so 100% appears only once the predicted total is really reached.
+            return earned.multiply(BigDecimal.valueOf(100)).divide(predicted, 0, RoundingMode.DOWN).toPlainString() + "%";
+        }
+        if (earnedReading == EARNED_LEFT) {
+            BigDecimal left = predicted.subtract(earned).max(BigDecimal.ZERO);
+            return Utils.addCommasToNumericString(left.toPlainString()) + " Rs left";
+        }
+        return Utils.addCommasToNumericString("" + salesmanWalletDetailItem.getAchievedPoints()) + " Rs";
+    }
+
+    /**
+     * Returns null when the points are not a plain number.
+     */
+    private BigDecimal toAmount(String points) {
+        try {
+            return new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
